When a user applies filters to an account's transaction list, the groups that were in force before are lost. After a filter that hides too much, the only way back is to open the dialog and rebuild the earlier choice by hand. Let a screen take back the latest applied filters in one step, with the list refreshed as for any other apply, and let it ask beforehand whether there is anything to take back. Applying identical groups again should not use up that step. Once newly merged groups arrive, the older ones no longer fit and must not be restored.

Today applyFilters hands the chosen groups to onItemsMerged, puts them into a new FilterState and sets that on events. Nothing reads the groups that were current a moment earlier, so after the call the view model has no trace of them. The transactions fragment calls applyFilters with the dialog's result and observes events, so whatever goes through this method becomes the new state of the list at once. A misjudged filter can therefore only be corrected by making the earlier choice again.

The view model is the right place for the step back, because it is where the old groups are replaced by the new ones. A fragment could remember them itself, but it would also have to know when a merge has made its copy stale, and that knowledge arrives here, in onItemsMerged. I keep one earlier list rather than a full history: the need is to recover from the last apply, and a deeper stack would bring a size limit and more states to explain.

The awkward part is that onItemsMerged serves two purposes. It is an override that receives merged groups, and applyFilters also uses it to store the dialog's choice. After a real merge the remembered list may lack groups that have just come in, so restoring it would silently take them away again. I therefore let onItemsMerged forget the earlier groups every time, and let applyFilters set them after that call. The order matters, and a short comment says so. The alternative, a separate storing helper for the two paths, would move the existing argument check and the holder handling for little gain.

Take a list A in force and a user who applies B. Under the present lines events carries B and A is gone. Under the new lines events still carries B, and a copy of A is remembered; undoing passes A through onItemsMerged, announces A on events and returns true. A second undo finds nothing, returns false and announces nothing. If a merge delivers C between the apply and the undo, the remembered A is dropped, the undo returns false and C stays.

Applying B twice in a row needs care. Recording the current groups blindly would make B its own predecessor, and the undo would appear to do nothing. So when the current groups equal the applied ones, the earlier list is carried over unchanged and A can still be restored. The comparison is called on the current list, so a null argument still gets as far as the check in onItemsMerged, and the remembered groups are untouched if that check throws.

The copy guards against the list being altered later, but it is shallow. If the dialog changes the FilterGroup objects in place instead of delivering new ones, the old choice is already overwritten by the time applyFilters runs. The comparison would then probably find the lists equal and no new step would be recorded, which is better than offering an undo without effect. How the dialog builds its result still has to be checked before a button is wired to this.

I expose the availability as a plain boolean method instead of another MutableLiveData. Setting a live value inside onItemsMerged would tie that method to the main thread, and I do not know that every merge runs there. A screen can ask whenever events fires: in both apply and undo the remembered list is settled before the announcement, so the observer gets the right answer. Building and setting the FilterState moves into one small private method, so both paths announce in the same way.

Existing callers of applyFilters keep its signature and the same single announcement with the same groups. Tests should pin down apply then undo, a second undo returning false without an event, the same groups applied twice, and a merge between apply and undo. One more should ask for availability from inside an events observer, since that fixes the order in which the remembered list is set and the state announced.

@@ -8,6 +8,7 @@
 import com.zenrador.fismobile.repository.model.account.Account;
 import com.zenrador.fismobile.repository.model.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jf.w_2;
@@ -31,6 +32,8 @@
     public final ObservableHolder<TransactionItemsHolder> itemsHolder;
     /** Announces the applied filter groups, so the list can show only what they let through. */
     public final MutableLiveData<FilterState> events = new MutableLiveData<>();
+    /** The groups in force before the latest applyFilters, or null when there is no way back. */
+    private List<FilterGroup> previousItems;
 
     public TransactionListViewModel(PaymentSource repository, Account account) {
         j_2.f(repository, "transactionsRepository");
@@ -51,6 +54,8 @@
     @Override
     public final void onItemsMerged(List<FilterGroup> items) {
         j_2.f(items, "items");
+        // Earlier groups may lack what was merged in, so they must not be restored over it.
+        previousItems = null;
         TransactionItemsHolder holder = itemsHolder.getValue();
         // With no holder present, the merged items are dropped without notice.
         if (holder != null) {
@@ -60,9 +65,45 @@
         }
     }
 
-    /** Keeps the groups as applied in the filter dialog and announces them. */
+    /**
+     * Keeps the groups as applied in the filter dialog and announces them. The groups they
+     * replace can be brought back with undoFilters until the next merge.
+     */
     public final void applyFilters(List<FilterGroup> groups) {
+        List<FilterGroup> current = getItems();
+        List<FilterGroup> previous;
+        if (current.equals(groups)) {
+            // Applying the same groups again must not use up the step back.
+            previous = previousItems;
+        } else {
+            previous = new ArrayList<>(current);
+        }
         onItemsMerged(groups);
+        // Set only now, because onItemsMerged forgets the earlier groups.
+        previousItems = previous;
+        announce(groups);
+    }
+
+    /** Tells whether undoFilters has earlier groups to go back to. */
+    public final boolean canUndoFilters() {
+        return previousItems != null;
+    }
+
+    /**
+     * Brings back the groups in force before the latest applyFilters and announces them.
+     * Returns false, and changes nothing, when there are none.
+     */
+    public final boolean undoFilters() {
+        List<FilterGroup> previous = previousItems;
+        if (previous == null) {
+            return false;
+        }
+        onItemsMerged(previous);
+        announce(previous);
+        return true;
+    }
+
+    private void announce(List<FilterGroup> groups) {
         FilterState state = new FilterState();
         state.items = groups;
         events.setValue(state);
